The feature view loads and displays whether its feature is enabled, but the screen hosting it cannot find out that status. Anything in the host that should react to it, such as a drawer badge or a hint, has to subscribe to the feature's status stream itself, repeating the view's start/stop handling. I want the view to report its current feature's status to an optional listener when the status first becomes known and whenever it flips, and to let callers read the last known status. Existing display behaviour must not change.

The view already does the hard part. `loadStatus` subscribes to `feature.observeStatus()` with the cached value and the io transformer, adds that subscription to `subscriptionManager`, and rewrites `statusView` in `updateStatus` every time a Boolean arrives. `onActivityStarted` reloads the status and `onActivityStopped` unsubscribes everything. Once the Boolean has become a string resource it is gone. No field holds it and nothing outside the observer ever sees it. The only public accessors are `setAdditionalFeature` and `getAdditionalFeature`.

In the program, `HomeBurgerDrawer` places two of these views, one for device health and one for fingerprint. It hands each a feature and checks `getAdditionalFeature()` to decide whether to reload. If the drawer wanted to act on the enabled state, it could only call `observeStatus()` on the same feature a second time. It would then need its own subscription and its own teardown on stop, repeating exactly what this view already does with `subscriptionManager`. The view is the natural owner of that value, so it should expose it.

I will add a small public interface nested in the view, `OnStatusChangedListener`, with a single method. The method receives the view, the feature the status belongs to, and the enabled flag as a primitive boolean. A setter registers the listener, and null clears it. A `getLastStatus()` getter returns a `Boolean` that stays null until a value has arrived for the current feature. Passing the feature as well as the view lets one listener serve both drawer views without a lookup.

I considered firing the listener on every `onNext`. `onActivityStarted` calls `loadStatus` on every start once a feature is set, and the stream is built with `withCachedValue()`. Each restart therefore probably delivers the same value again before any fresh one. If the listener fired on every value, it would be told "enabled" again after each trip to the background, which is noise for anything that animates or counts. So I keep the last delivered status in a `Boolean lastStatus` field and only notify when the field is null or differs from the new value. This tracking also supplies the getter, so one field serves both.

I also considered putting the callback into `updateStatus` alone and reading the `feature` field there. That hides a real trap. `setAdditionalFeature(other, false)` replaces the field while the old subscription is still live, because nothing unsubscribes it until the next `loadStatus` or stop. The old stream would then report feature A's status as though it were B's. To avoid that, `loadStatus` captures the feature it subscribes to in a final local, `observedFeature`. The anonymous observer passes it to a new private `dispatchStatus`. That method ignores any value whose `observedFeature` is not the current `feature`. The local has to be final because the anonymous `RetrofitObserver` reads it.

Resetting the tracking also belongs in `setAdditionalFeature`. When the incoming feature is a different object, `lastStatus` goes back to null. The new feature's first value then counts as a change, and `getLastStatus()` does not claim the old feature's state. Setting the same instance again leaves `lastStatus` alone, so a caller that re-sets the feature does not trigger a duplicate notification. The comparison is by reference, which matches how `dispatchStatus` decides whether a stream is current.

The existing display path stays exactly as it is. `updateStatus` still computes the resource from the unboxed Boolean and calls `statusView.setText` first. Only after that does it hand off to `dispatchStatus`. The comment there about a null Boolean throwing on unboxing stays true, because the unboxing still happens on the same line before anything new runs. An old stream left live after `setAdditionalFeature(other, false)` still writes into `statusView` as it does today. I am not changing that, because the task asks only for reporting. The listener and the getter simply do not follow such a stream.

`onActivityStopped` does not touch `lastStatus`. After a stop the getter still answers with the last known value, which is what a host reading it from its own `onStop` or later would want. The next start reloads the status. If the replayed value matches, nothing is reported. If it differs, the listener hears the change.

Threading probably needs no extra care. `statusView.setText` is already called from `onNext`, so `commonSchedulers.ioTransformer()` probably observes on the main thread. The listener and `lastStatus` are then touched on the same thread as `setAdditionalFeature`. I will not add synchronisation that the rest of the class does not use either.

A view built with only a Context never gets `subscriptionManager` or `commonSchedulers` and never reaches `loadStatus`. For it, `getLastStatus()` simply stays null and the listener is never called. That is consistent with the view showing no status at all. Edit mode behaves the same way, since the injection and lifecycle hookup are skipped there.

Here is an example. Feature A is set with `observeImmediately` true while the activity is started, and the stream emits true, true, then false. Today `statusView` is set three times, to the first string, the first again, then the second, and nothing outside the view learns anything. With the change, the text updates are identical. The listener is called twice, once with (view, A, true) and once with (view, A, false). `getLastStatus()` returns `Boolean.FALSE` afterwards.

A second example. With A showing true, the host calls `setAdditionalFeature(B, false)` while started, and A's stream then emits false. Today the text switches to the second string. It still does, but `lastStatus` was reset to null by the switch, and `dispatchStatus` drops A's value because A is no longer `feature`. So `getLastStatus()` is null and the listener is silent. On the next start `loadStatus` subscribes to B, and B's first value is reported.

To keep the class readable, I will add documentation in the same style as the existing comments. That covers the new fields, the interface, the setter and getter, and a sentence in the `setAdditionalFeature` javadoc about the reset. I will also extend the header comment so it mentions the listener. Nothing existing is renamed, and both `setAdditionalFeature` and `getAdditionalFeature` keep their signatures. The drawer's calls compile and behave as before.

A test should pin down four things. Equal consecutive values notify only once. A flip notifies with the new value and the right feature. Switching to a different feature resets `getLastStatus()` to null, while re-setting the same instance does not. A value from a stream whose feature has been replaced neither updates `getLastStatus()` nor reaches the listener, even though it still changes the text. It is also worth checking that registering a listener after a value is known does not replay it, because that is the documented contract.

@@ -5,7 +5,9 @@
  * schedulers and subscription manager and hooks into the activity's start and stop callbacks.
  * setAdditionalFeature stores the model, and loadStatus subscribes to its status stream through
  * the io transformer and rewrites the status text on each value. The shared started flag decides
- * whether a subscription opens now or waits for the next start.
+ * whether a subscription opens now or waits for the next start. The last status received for the
+ * current feature can be read back, and an optional listener is told when it first becomes known
+ * and whenever it changes.
  */
 package com.bratelor.android.additional_feature.view;
 
@@ -52,6 +54,26 @@
      * without attributes, because the callbacks are then never registered.
      */
     private boolean started;
+    /**
+     * Last status delivered for the current feature, or null until its first value arrives. It is
+     * cleared when a different feature is set, and kept across activity stops so the last known
+     * state stays readable.
+     */
+    private Boolean lastStatus;
+    /**
+     * Told whenever the current feature's status first becomes known or flips; null means nobody
+     * is listening.
+     */
+    private OnStatusChangedListener statusChangedListener;
+
+    /**
+     * Receives the enabled/disabled status of the feature shown by this view whenever it becomes
+     * known or changes. A repeated value, such as one delivered again after the activity restarts,
+     * is not reported again.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(AdditionalFeatureView view, AdditionalFeature feature, boolean enabled);
+    }
 
     public AdditionalFeatureView(Context context) {
         super(context);
@@ -138,9 +160,14 @@
     /**
      * The feature is only stored when observeImmediately is false or the activity is stopped; its
      * status then appears after the next start. Example: set with true while started loads at
-     * once, while set with true while stopped waits.
+     * once, while set with true while stopped waits. Setting a different feature forgets the last
+     * known status, so getLastStatus returns null until the new feature's first value arrives.
      */
     public void setAdditionalFeature(AdditionalFeature feature, boolean observeImmediately) {
+        // A different feature starts with an unknown status; setting the same one again keeps it.
+        if (feature != this.feature) {
+            lastStatus = null;
+        }
         this.feature = feature;
         if (observeImmediately && started) {
             loadStatus();
@@ -149,6 +176,23 @@
 
     public AdditionalFeature getAdditionalFeature() {
         return feature;
+    }
+
+    /**
+     * Registers the listener told about status changes of the current feature; pass null to stop
+     * listening. Registering does not replay a status that is already known; read that with
+     * getLastStatus.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    /**
+     * Returns the last status received for the current feature, or null when none has arrived
+     * yet, for example before the first load or right after a different feature was set.
+     */
+    public Boolean getLastStatus() {
+        return lastStatus;
     }
 
     private void loadStatus() {
@@ -156,6 +200,9 @@
         // switching features never leaves an older stream writing into statusView.
         subscriptionManager.unsubscribeAll();
         subscriptionManager.ensureSubscribed();
+        // The feature is captured so that values are reported for the feature this stream belongs
+        // to, even if the field is replaced while the stream is still live.
+        final AdditionalFeature observedFeature = feature;
         // Adding the subscription to subscriptionManager lets the unsubscribeAll in
         // onActivityStopped, and at the top of this method, end it.
         subscriptionManager.add(feature.observeStatus()
@@ -179,7 +226,24 @@
                         // Boolean would throw here on unboxing.
                         int statusTextResId = featureEnabledStatus ? 2131297502 : 2131297498;
                         statusView.setText(statusTextResId);
+                        dispatchStatus(observedFeature, featureEnabledStatus);
                     }
                 }));
     }
+
+    private void dispatchStatus(AdditionalFeature observedFeature, boolean enabled) {
+        // A stream belonging to a feature that has since been replaced, still live because the new
+        // one was set without observing immediately, does not speak for the current feature.
+        if (observedFeature != feature) {
+            return;
+        }
+        // Repeated values, such as the cached value delivered again on each start, are not news.
+        if (lastStatus != null && lastStatus.booleanValue() == enabled) {
+            return;
+        }
+        lastStatus = enabled;
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(this, observedFeature, enabled);
+        }
+    }
 }
